LoginBonusView accepts the reward a player received today through setBonus and even repaints afterwards, yet that reward never reaches the screen: the only thing the view can paint is the next-day preview. Please let a caller show today's reward as well, by passing a new kind, DISP_KIND_TODAY with value 1, to setDispKind. That screen should have the title, a caption about today, and the single reward centred in the steamer, without the speech balloon or campaign message. The next-day screen must look exactly as it does now, and the view must stay blank until a kind is chosen.

The view has two inputs for rewards but only one way of painting. setBonus writes kind, id and count into mBonusCur and ends with invalidate(), so it clearly expects the next paint to reflect the new values. onDraw, however, switches on mDispKind and has a single case, DISP_KIND_GET, which goes to drawGet with the campaign text. The comment on that constant says outright that it is the only kind onDraw handles, and the class comment describes its screen as built from the three rewards of the next-day present. So a caller who sets today's reward triggers a repaint that has nothing of it to show.

What is missing is a path from mBonusCur to the canvas, and setDispKind is the natural switch for it, since picking what onDraw paints is already its job. I add DISP_KIND_TODAY beside DISP_KIND_GET and give it its own case in onDraw. The value needs some care. Zero has to remain unhandled, because mDispKind starts there and the view is meant to stay empty until a kind is chosen. Two is taken, and LoginPresentFragment passes that number literally after calling setBonusNext, so DISP_KIND_GET cannot move. One is free in the switch and fits.

I could make setBonus change the display kind by itself, which would spare callers a call. I decide against that: a caller that sets today's reward and still wants the next-day preview would suddenly get a different screen. Storing data and choosing a screen stay separate steps, and setBonus keeps its present effect on the fields and the repaint.

The other option is to stretch drawGet so that it serves both screens. It takes the campaign string and looks up a bitmap cache before anything else, and the next-day screen also carries a balloon and a vertical shift that the campaign brings with it. Threading a caption, a list of rewards and two switches through that would put the screen already in use at risk for the sake of a few shared calls. A separate drawToday repeats the title and steamer drawing, but it leaves drawGet alone, and the new screen reads top to bottom in one place.

The new screen leaves out the campaign block on purpose. The campaign message is copied from the next-day present, so showing it beside today's reward would mix two sources, and whether it appeared would depend on whether setBonusNext had been called. Without the block there is no reason for the 140 unit shift, so every y in drawToday is just its base position times the display scale. The balloon goes for a similar reason: its lettering is probably about the next day, though that is an image I still have to look at.

For the panel position I use CARD_Y, which is 298 and sits right next to CARD_W and CARD_W_BASE. The panel keeps the 152 over 160 proportion, is centred on half the view width, and is painted between the upper and lower steamer bitmaps so that it looks set inside the steamer. CARD_Y gets a short comment saying what it positions, because its bare name next to the widths does not tell.

Take setBonus(BONUS_KIND_ITEM, 7, 3) followed by setDispKind(1) at a display scale of 1.5. Today mBonusCur holds the item, mDispKind is 1, no case matches, and onDraw stops after super.onDraw: no title, no panel. With the new case the same calls reach drawToday, which places the panel at y 298 * 1.5 = 447 with a scale of 152 * 1.5 / 160 = 1.425, and hands it the item kind, id 7 and count 3. With setDispKind(2) the switch still lands on drawGet with mStrCampaign, as it does at present.

The order of the two calls makes no difference for today's screen, because setBonus invalidates after storing. I record that next to the invalidate() call, since it is what makes a late setBonus visible. If the kind is chosen before any reward is set, the panel is drawn from the untouched mBonusCur, with zeros for kind, id and count. How the panel looks for those zeros is decided by CDLoginBonusPanel and still has to be checked; a caller should set the reward first or at least soon after.

Three comments stop being true and have to follow: the class comment that says only DISP_KIND_GET paints, the one on the constant that says the same, and the one on the campaign height, which now has to be limited to the next-day screen. The one behaviour that shifts for existing input is kind 1, which is blank today and paints afterwards. I know of no caller passing it, but a search for setDispKind across the program is worth doing.

A test with a recording canvas or a screenshot comparison should pin a few things. Kind 0 paints nothing beyond the base view. Kind 2 gives the same picture as before, with and without a campaign message. Kind 1 shows one centred panel carrying the values given to setBonus, and that picture does not change when setBonusNext supplies a campaign message. Calling setBonus again while kind 1 is active should replace the reward without another setDispKind.

@@ -2,9 +2,11 @@
  * Draws the next-day login bonus screen as one fixed layout: a title, a speech balloon, an
  * optional campaign block, a caption, and three reward panels set between the upper and lower
  * layers of a steamer image. setBonusNext copies three rewards and a campaign message from a
- * MasterLoginPresent into view fields. setDispKind picks what onDraw paints, and only
- * DISP_KIND_GET paints anything. Positions are base units multiplied by the display scale. When a
- * campaign message exists, every element below the campaign block moves down by its height.
+ * MasterLoginPresent into view fields, and setBonus keeps the one reward received today.
+ * setDispKind picks what onDraw paints: DISP_KIND_GET paints the next-day screen, DISP_KIND_TODAY
+ * paints today's reward alone, and any other kind paints nothing. Positions are base units
+ * multiplied by the display scale. When a campaign message exists, every element of the next-day
+ * screen below the campaign block moves down by its height.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.view;
 
@@ -23,9 +25,11 @@
 public class LoginBonusView extends MyView
 {
     /**
-     * This is the only kind onDraw handles. mDispKind starts at 0, so nothing beyond the base view
-     * is painted until setDispKind(DISP_KIND_GET) is called.
-     */
+     * The kinds onDraw handles: TODAY paints the reward given to setBonus, GET paints the next-day
+     * rewards given to setBonusNext. mDispKind starts at 0, so nothing beyond the base view is
+     * painted until setDispKind is called with one of them.
+     */
+    public static final int DISP_KIND_TODAY     = 1;
     public static final int DISP_KIND_GET       = 2;
 
     public static final int BONUS_KIND_CHARA    = 1;
@@ -41,11 +45,12 @@
     public static final int BASE_H = 788;
 
     private static final String TXT_NEXT = "明日の饅頭の中身はこちらです！";
+    private static final String TXT_TODAY = "本日の饅頭の中身はこちらです！";
     private static final int TXT_NEXT_SIZE = 24;
 
     /**
-     * Top of the campaign block, and the height added to every later y when a campaign message is
-     * present.
+     * Top of the campaign block, and the height added to every later y of the next-day screen when
+     * a campaign message is present.
      */
     private static final int CP_INFO_Y = 196;
     private static final int CP_INFO_H = 140;
@@ -88,6 +93,9 @@
      */
     private static final int CARD_W_BASE = 160;
     private static final int CARD_W = 152;
+    /**
+     * Panel y of the single reward on the DISP_KIND_TODAY screen, in base units.
+     */
     private static final int CARD_Y = 298;
 
     private static final String TAG = LoginBonusView.class.getSimpleName();
@@ -168,9 +176,54 @@
         super.onDraw(canvas);
         switch (mDispKind)
         {
+        case DISP_KIND_TODAY:
+            drawToday(canvas);
+            break;
         case DISP_KIND_GET:
             drawGet(canvas, mStrCampaign);
             break;
+        }
+    }
+
+    /**
+     * 本日のボーナスの描画
+     * The campaign message belongs to the next-day present, so it is not drawn here and nothing
+     * is shifted down for it.
+     */
+    private void drawToday(Canvas c)
+    {
+        ImageCache cache = ImageCache.getInstance();
+
+        final float ds = getDisplayScale();
+        final float cx = width * 0.5f;
+
+        /* タイトルの描画 */
+        Bitmap title = cache.getBitmap(R.drawable.font_login_title);
+        drawIcon(c, title, 273, 181 * ds, 56 * ds,
+                360, 64);
+
+        /* 本日の饅頭の中身はこちらです！の描画 */
+        drawText(c, TXT_TODAY, 256, cx, TEXT_Y * ds, TXT_NEXT_SIZE, 0xFF000000);
+
+        /* 蒸籠の PNG を描画 (中段部) */
+        Bitmap seiro_u = cache.getBitmap(R.drawable.login_seiro_next_u);
+        if (seiro_u != null)
+        {
+            drawIcon(c, seiro_u, 257, cx, SEIRO_U_TY * ds,
+                    SEIRO_U_W, SEIRO_U_H);
+        }
+
+        /* 本日の饅頭パネルの描画 */
+        final float scale = (CARD_W * ds) / CARD_W_BASE;
+        mCdlb.draw(c, cx, CARD_Y * ds, scale, 1,
+                mBonusCur.getKind(), mBonusCur.getId(), mBonusCur.getCount());
+
+        /* 蒸籠の PNG を描画 (下段部) */
+        Bitmap seiro_t = cache.getBitmap(R.drawable.login_seiro_next_t);
+        if (seiro_t != null)
+        {
+            drawIcon(c, seiro_t, 257, cx, SEIRO_T_TY * ds,
+                    SEIRO_T_W, SEIRO_T_H);
         }
     }
 
@@ -282,6 +335,8 @@
         mBonusCur.setId(id);
         mBonusCur.setCount(count);
 
+        // Only DISP_KIND_TODAY paints this reward. Because of the repaint, setBonus may be called
+        // before or after setDispKind.
         invalidate();
     }
 
